When a title is available on a streaming service whose app is also installed, the provider list shows that service twice: once for the title and once for the app. The same provider can also appear several times under one id, for example when a title can be both rented and bought there. Viewers have to guess which of the identical-looking entries to choose.

List each provider id only once, and leave out an installed app when the title's own entry for that service already has a link. A default app that is left out this way must still launch automatically.

The list that viewers see goes through addCustomAppProviders. That function takes the providers found for a title, copies them and appends installed custom apps. It decides whether an app is missing by looking for the app's own id, from 10001 to 10005, and for nothing else. A service that is present under its standard id is therefore never recognised as the same service.

The five blocks make the cause plain, because their variable names say which service each custom id stands for. The app with id 10004 belongs to the service whose standard provider id is 8, and 10003 belongs to the one with standard id 9. Nothing in the function connects those numbers. If id 8 is already in the list and the app is installed, 10004 is appended as well, and the viewer sees one service twice.

The second source of repeats is simpler. The copy is made with toMutableList, so whatever repeats the input has are kept. In loadProvidersFromTMDB the flatrate, rent and buy entries are all added to one list, and a provider that offers both rental and purchase comes in twice with the same id. Sorting by displayPriority only moves these entries and never merges them.

Take a title whose first lookup yields ids 8, 9 and 9, each id with a link in streamingLinks, on a device where the apps 10004 and 10005 are installed. Today the published ids are 8, 9, 9, 10004 and 10005. With the new behaviour they are 8, 9 and 10005. The second 9 goes because it repeats an id, and 10004 goes because id 8 already covers its service. The app with id 10005 stays, since nothing else in the list represents it.

Dropping the second entry with the same id costs the viewer nothing. streamingLinks is a map from provider id to one link, so two entries with id 9 share the same stored link. I keep the first entry, because in the fallback path the list is already sorted and the first one has the lowest displayPriority. The order of the remaining entries does not change.

To recognise the service, I need a small table from each custom app id to the standard ids of the same service. The app 10001 needs two of them, 384 and 1899, while the other four need one each. The table should be checked against the mapping from service names to ids elsewhere in the class, because the two have to agree. If a title comes with both 384 and 1899, both entries stay. They are different provider ids, and either one could be saved as the default.

Once the table exists, the five nearly identical blocks have no reason to remain. A loop over its keys does the same work, and since mapOf preserves insertion order, apps are still appended from 10001 to 10005. Adding the service check to each block instead would repeat the same condition five times, and a sixth app would mean another copy. The loop keeps the present error handling: a failure in isInstalled or toWatchProvider skips that app, and the next one is still checked.

I considered matching on providerName instead of ids. That needs no table, but names are display text and one service can have several spellings. A comparison that misses a spelling would bring the duplicate back without any sign of why. The ids are already what the list, the links and the default setting use, so an explicit table is the more dependable key.

An app is left out only if the title's entry has a link in streamingLinks. That restriction matters in the fallback path, where the providers come from getWatchProviders and this function stores no link for them. There, id 8 may say only that the title exists on the service, while 10004 is the entry that surely stands for an installed app. With no link for 8, both entries stay as they do today, and only repeats of the same id are removed. Hiding the app there could take away the one entry that opens something.

Leaving an app out has a consequence in launchDefaultStreamingAppIfSelected. It compares the saved default id with the ids in providers and returns false if there is no match. Suppose that the default is "10004" and the list was 8 and 10004: today the method launches 10004 and returns true. With the shorter list alone it would return false, and automatic launching would stop for exactly those viewers whose service has the title. StreamingOverlayWithBlurLaunchCheck.kt stores this result as providerLaunched, so the return value has to stay right.

The method therefore also accepts a default app whose service is in the list with a link, provided that the app is installed. The installed check keeps a missing app from counting as present: with default "10004", id 8 linked and no app on the device, the result is false now and remains false. I wrap the check in the same kind of try block as the append loop, so a failing lookup counts as not installed and does not reach the caller. A default of "8" still matches directly.

What gets launched remains the saved id, so a default of 10004 still calls launchStreamingApp with 10004. Launching the title's entry 8 might land closer to the title, but it would change what an existing setting does, and that is a separate decision. One side effect is worth knowing. StreamingProvidersLoader.kt can publish a list filtered by the enabled providers. If an installed default app is disabled there but its service is listed with a link, the method now returns true where it returned false.

The rule trusts streamingLinks to describe the current title. A link that remains from an earlier title could hide an app wrongly, so the links probably have to be cleared between titles, as reset is meant to do. I leave that handling alone. Two comments also need to follow the new behaviour: the one in loadStreamingProviders that says installed apps are simply appended, and the one in the fallback that explains the order of entries.

A test should pin down the example with ids 8, 9 and 9, including the resulting order. It should also cover id 8 without a link, where 10004 is still appended, and an input that already holds 10004, which must not gain a second one. For the default app, three cases matter: 10004 left out but installed gives true, 10004 not installed gives false, and a list without any entry for the service gives false. One more case should make the check for one app throw and confirm that the later apps are still added.

@@ -115,6 +115,15 @@
     // Store links for each provider
     internal val streamingLinks = mutableMapOf<Int, String>()
 
+    // Custom app ids, each with the standard provider ids of the same service
+    private val customAppServiceIds = mapOf(
+        10001 to setOf(384, 1899),
+        10002 to setOf(337),
+        10003 to setOf(9),
+        10004 to setOf(8),
+        10005 to setOf(283)
+    )
+
     /**
      * The running provider load; a new load cancels it first, so an older result cannot overwrite
      * a newer title's providers.
@@ -188,81 +197,36 @@
     }
 
     /**
+     * True if the custom app's service is in the list under a standard id that has a link.
+     */
+    private fun isLinkedUnderServiceId(appId: Int, providers: List<WatchProvider>): Boolean {
+        val serviceIds = customAppServiceIds[appId] ?: return false
+        return providers.any { it.providerId in serviceIds && it.providerId in streamingLinks }
+    }
+
+    /**
      * Add installed custom app providers that are missing from the list of standard providers.
      */
     private fun addCustomAppProviders(
         providers: List<WatchProvider>
     ): List<WatchProvider> {
-        // Works on a copy. Each id from 10001 to 10005 that is absent from the input is appended
-        // once, at the end, if its app is installed, so at most five entries are added and the
-        // input order is kept.
-        val enhancedProviders = providers.toMutableList()
+        // Works on a copy that keeps the first entry of each id. Each id in customAppServiceIds
+        // that is absent from the input is appended once, at the end, if its app is installed and
+        // its service has no linked entry yet. The input order is kept.
+        val enhancedProviders = providers.distinctBy { it.providerId }.toMutableList()
         
         // Presence is checked against the incoming list only, never against entries appended here.
         val providerIds = providers.map { it.providerId }
-        val hasHbo = providerIds.any { it == 10001 }
-        val hasDisney = providerIds.any { it == 10002 }
-        val hasPrime = providerIds.any { it == 10003 }
-
-        if (!hasHbo) {
-            val hboMax = CustomStreamingApps.findById(10001)
-            if (hboMax != null) {
-                // A failure in isInstalled or toWatchProvider is swallowed, so that app is skipped
-                // and the others are still checked.
-                try {
-                    if (hboMax.isInstalled(context)) {
-                        enhancedProviders.add(hboMax.toWatchProvider(context))
-                    }
-                } catch (e: Exception) {
+        for (appId in customAppServiceIds.keys) {
+            if (appId in providerIds || isLinkedUnderServiceId(appId, providers)) continue
+            val app = CustomStreamingApps.findById(appId) ?: continue
+            // A failure in isInstalled or toWatchProvider is swallowed, so that app is skipped
+            // and the others are still checked.
+            try {
+                if (app.isInstalled(context)) {
+                    enhancedProviders.add(app.toWatchProvider(context))
                 }
-            }
-        }
-
-        if (!hasDisney) {
-            val disneyPlus = CustomStreamingApps.findById(10002)
-            if (disneyPlus != null) {
-                try {
-                    if (disneyPlus.isInstalled(context)) {
-                        enhancedProviders.add(disneyPlus.toWatchProvider(context))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        if (!hasPrime) {
-            val primeVideo = CustomStreamingApps.findById(10003)
-            if (primeVideo != null) {
-                try {
-                    if (primeVideo.isInstalled(context)) {
-                        enhancedProviders.add(primeVideo.toWatchProvider(context))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        if (providerIds.none { it == 10004 }) {
-            val netflix = CustomStreamingApps.findById(10004)
-            if (netflix != null) {
-                try {
-                    if (netflix.isInstalled(context)) {
-                        enhancedProviders.add(netflix.toWatchProvider(context))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        if (providerIds.none { it == 10005 }) {
-            val crunchyroll = CustomStreamingApps.findById(10005)
-            if (crunchyroll != null) {
-                try {
-                    if (crunchyroll.isInstalled(context)) {
-                        enhancedProviders.add(crunchyroll.toWatchProvider(context))
-                    }
-                } catch (e: Exception) {
-                }
+            } catch (e: Exception) {
             }
         }
 
@@ -362,8 +326,9 @@
                 // nothing.
                 if (!isActive) return@launch
                 if (watchHubProviders.isNotEmpty()) {
-                    // WatchHub results are published without the enabledProviders filter and with
-                    // installed custom apps appended.
+                    // WatchHub results are published without the enabledProviders filter, once per
+                    // id, and with installed custom apps appended unless their service is already
+                    // in the results.
                     _providers.value = addCustomAppProviders(watchHubProviders)
                 } else {
                     // Reached only when WatchHub found no mappable option or failed, since its
@@ -421,7 +386,7 @@
     }
 
     /**
-     * Launch the default streaming app if it is among the current providers.
+     * Launch the default streaming app if it, or its service, is among the current providers.
      */
     suspend fun launchDefaultStreamingAppIfSelected(): Boolean {
         // Read straight from the store with first(), so the result does not depend on whether the
@@ -432,7 +397,14 @@
         val prefId = pref?.toIntOrNull()
         val list = providers.value
         if (list.isEmpty() || prefId == null) return false
-        val exists = list.any { it.providerId == prefId }
+        val isInstalledApp = try {
+            CustomStreamingApps.findById(prefId)?.isInstalled(context) == true
+        } catch (e: Exception) {
+            false
+        }
+        // An installed default app that was left out for its service's linked entry still counts.
+        val exists = list.any { it.providerId == prefId } ||
+            (isInstalledApp && isLinkedUnderServiceId(prefId, list))
         return if (exists) {
             // The launch runs in a coroutine, so true means it was started, not that the app
             // opened.
@@ -570,7 +542,8 @@
             val providersList = mutableListOf<WatchProvider>()
             // Flatrate, rent and buy entries are added in that order, followed by the installed
             // custom apps. sortedBy is stable, so providers with equal displayPriority keep this
-            // order.
+            // order. An id found in several of them is reduced to its first entry after sorting,
+            // by addCustomAppProviders.
             response?.flatrate?.let { providersList.addAll(it) }
             response?.rent?.let { providersList.addAll(it) }
             response?.buy?.let { providersList.addAll(it) }
